The circuit game records every rejected edge in a hash set, so each rejection pays for hashing an edge even though the edge loop already visits each input edge once. The circuit set built afterwards also grows and rehashes as it fills. Both should be cheaper on large graphs without changing what callers get.

`playGame` walks `inputGraph.getEdges()` once. Every edge that `insertEdge` refuses goes into `rejectedEdges`, which is a `HashSet`. Each `add` therefore calls `hashCode` on an `UndirectedGraphEdge` and probes a table. On a dense, over-braced graph most edges end up rejected, so this cost is paid for most of the input. The set buys nothing here. The iterator hands out each input edge once, so there is nothing to deduplicate. Apart from the append in `playGame`, the only uses of `rejectedEdges` are its size in `numberOfDependencies` and a single pass in `getCircuits`. `getCircuits` then starts an empty `HashSet` of circuits and lets it grow and rehash repeatedly, even though the number of entries is known in advance: at most `rejectedEdges.size()`.

My plan is to keep the rejected edges in an `ArrayList`. That turns each rejection into an amortised constant-time append with no hashing, and `size()` stays constant-time. In `getCircuits` I walk the list by index and give the circuit `HashSet` an initial capacity large enough for every rejected edge under the default load factor, so it never rehashes. I deliberately keep the result a `HashSet`. Switching it to a list would look like the obvious next step, but it would change what callers get: several null circuits would no longer collapse into one entry, and circuits that compare equal would no longer merge. The documented contract stays as it is.

Both `ArrayList` and `List` need imports. `Set` and `HashSet` are still used in `getCircuits`. The field is private, so no caller depends on its type. `numberOfDependencies` and the comment on the field stay correct. Callers call `playGame` once before querying, and that is the case this serves.

For example, take a graph where exactly one edge is rejected. Today `rejectedEdges` is a one-element hash set and `numberOfDependencies` returns 1. With the new code it is a one-element list and still returns 1. `getCircuits` yields that one edge's circuit, or a single null, exactly as before. A test should pin down that `numberOfDependencies` matches the number of rejected edges and that `getCircuits` yields one entry per distinct circuit.

@@ -3,8 +3,10 @@
 import graph.Graph;
 import graph.undirected.UndirectedGraphEdge;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import rentevel.logic.RenteVel;
@@ -23,7 +25,8 @@
 	protected RenteVel pg;
 	
 	/** Edges detected that form a circuit with previous ones. */
-	private Set rejectedEdges;
+	// A list suffices: playGame visits each input edge once, so no hashing is needed on rejection.
+	private List rejectedEdges;
 	
 	/**
 	 * Constructs a CircuitGameControl with input graph inputGraph and for
@@ -33,7 +36,7 @@
 		this.inputGraph = inputGraph;
 		// This is always a CircuitRenteVel, which the casts in the query methods below rely on.
 		this.pg = new CircuitRenteVel(k, a, inputGraph.getVerticesSet());
-		rejectedEdges = new HashSet();
+		rejectedEdges = new ArrayList();
 	}
 	
 	public void playGame() {
@@ -52,10 +55,11 @@
 	 * pebbles could not be gathered.
 	 */
 	public Iterator getCircuits() {
-		Set circuits = new HashSet();
-		Iterator rejectedIt = rejectedEdges.iterator();
-		while (rejectedIt.hasNext()) {
-			UndirectedGraphEdge edge = (UndirectedGraphEdge)rejectedIt.next();
+		int count = rejectedEdges.size();
+		// Sized for every rejected edge at the default load factor, so the set never rehashes.
+		Set circuits = new HashSet(count * 4 / 3 + 1);
+		for (int i = 0; i < count; i++) {
+			UndirectedGraphEdge edge = (UndirectedGraphEdge)rejectedEdges.get(i);
 			circuits.add(detectCircuit(edge));
 		}
 		return circuits.iterator();
